The section titles below the base services on the stop-service screen give no hint of how many services they cover. This matters most in the collapsed state, where a single header stands for everything the user has not opened yet, so there is no way to judge whether expanding is worthwhile. Show the number of services in parentheses after the title: both lists together in the collapsed header, and each section's own number in the expanded state. While the screen is loading, keep the titles as they are now. When each title appears must not change.

All three titles in this class are plain string resources passed straight to AppText. In the collapsed state there is one header and no list under it, so the user sees that additional services exist but not whether there is one or a dozen. The information is already at hand, because the conditions that decide whether a title is drawn read state.additionalServices and state.tvServices. Only their emptiness is used, and their size is never shown.

The collapsed header needs the most thought, because it stands for two lists. Its condition lets it appear when TV services exist, or when base and additional services both exist. The two expanded sections, however, each depend only on their own list being non-empty and on showAdditional. Expanding therefore always reveals every non-empty list, whichever part of the condition made the header appear. The right number for the header is the sum of both sizes, not the size of the list that triggered it.

Take a state with 0 base services, 3 additional services and 2 TV services that has finished loading. At present the collapsed header is the bare title, and the expanded titles are bare too. With the new lines the collapsed header ends in "(5)", the top packages title ends in "(3)" and the TV title ends in "(2)". With 2 base services, 1 additional service and no TV services, the collapsed header ends in "(1)". With 0 base, 3 additional and 0 TV services there is still no collapsed header, since I leave the condition alone.

Loading needs its own rule. The collapsed header already shimmers while state.isLoading is true, and the lists at that point are probably empty, stale or partial. A number that appears and then changes is worse than none, so the title stays bare until loading ends. That rule has to hold for all three titles, which is why I put it into one small private function, titleWithCount, instead of repeating the condition at each AppText call. The function takes an already resolved string, so it does not have to be composable itself.

The obvious alternative is a string resource with a placeholder for the number. It would give translators control over the format, but it means changing the text of three resources in every language, and other screens may use them. Appending the number in parentheses keeps the resources untouched and reads acceptably in most languages. One thing to check is that none of the three titles ends in a colon or similar punctuation, because the number would then follow it awkwardly.

There is also a choice of source for the numbers. The existing comment points out that the emptiness check reads state.additionalServices, while the items come from state.serviceGroups.additionalServices. I count the same list that the check reads, so a title that is drawn can never show zero: each section requires its own list to be non-empty, and the collapsed header requires at least one of the two to be. The grouped lists probably hold the same services, only arranged for display, but that should be confirmed where the state is built. The same goes for my assumption that no service is in both lists, since the sum would count it twice. I extend the comment so that the next reader knows the number follows the check.

StopServiceScreenContent constructs this class, and the constructor and the invoke operator keep their signatures, so that code needs no change. What it gets differently is the text of the three titles once loading has finished. The selection callbacks play no part in this.

A test should pin down the sum in the collapsed header with both lists filled, and also with only one of them filled. It should check that each expanded title carries its own number and not the total. A last case should set isLoading to true with non-empty lists and expect all titles without a number, because that is the rule most easily lost in a later cleanup.

@@ -23,12 +23,27 @@
     private val onAdditionalService: (ServiceItem) -> Unit,
     private val onTvService: (ServiceItem) -> Unit,
 ) {
+    /**
+     * Appends the number of services to a section title, for example "Title (3)".
+     *
+     * While the state is loading the lists may still change, so the title is returned as it is and
+     * no provisional number is shown.
+     */
+    private fun titleWithCount(title: String, count: Int): String =
+        if (state.isLoading) {
+            title
+        } else {
+            "$title ($count)"
+        }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, showAdditional: Boolean) {
         // In the collapsed state the header appears when TV services exist, or when both base and
         // additional services exist. Additional services alone, with no base services, do not show
         // it. Example: base 0, additional 3, tv 0 gives no header; base 2, additional 1, tv 0
         // shows it.
+        // The number in the header covers both lists, whichever of them made it appear, because
+        // expanding reveals every non-empty list. Example: base 0, additional 3, tv 2 gives 5.
         if (
             showAdditional.not() && (
                 (state.baseServices.isNotEmpty() && state.additionalServices.isNotEmpty()) ||
@@ -36,18 +51,25 @@
                 )
         ) {
             AppText(
-                text = stringResource(R.string.suspension_stop_service_screen_additional_services_header),
+                text = titleWithCount(
+                    title = stringResource(R.string.suspension_stop_service_screen_additional_services_header),
+                    count = state.additionalServices.size + state.tvServices.size,
+                ),
                 modifier = Modifier.padding(top = 16.dp),
                 isShimmerEnabled = state.isLoading,
                 style = AppTheme.typography.body
             )
         }
 
-        // The emptiness check reads state.additionalServices, while the items shown come from
-        // state.serviceGroups.additionalServices.
+        // The emptiness check and the number in the title read state.additionalServices, while the
+        // items shown come from state.serviceGroups.additionalServices. Counting the checked list
+        // means that a visible title never shows zero.
         if (state.additionalServices.isNotEmpty() && showAdditional) {
             AppText(
-                text = stringResource(R.string.suspension_stop_service_screen_top_packages),
+                text = titleWithCount(
+                    title = stringResource(R.string.suspension_stop_service_screen_top_packages),
+                    count = state.additionalServices.size,
+                ),
                 modifier = Modifier.padding(top = 16.dp),
                 style = AppTheme.typography.body
             )
@@ -63,7 +85,10 @@
         // onAdditionalService.
         if (state.tvServices.isNotEmpty() && showAdditional) {
             AppText(
-                text = stringResource(R.string.suspension_stop_service_screen_additional_services_tv_header),
+                text = titleWithCount(
+                    title = stringResource(R.string.suspension_stop_service_screen_additional_services_tv_header),
+                    count = state.tvServices.size,
+                ),
                 modifier = Modifier.padding(top = 16.dp),
                 style = AppTheme.typography.body
             )
